The asset tile adapter always shows the overflow menu button, because `showOverflow` is fixed at true and no host can turn it off. A screen that offers no overflow actions should be able to hide the button, and to show it again later, with the tiles already displayed following the choice. By default the button stays visible, so existing screens look the same.

`showOverflow` is documented as deciding whether the overflow button is visible, and `onBindViewHolder` does read it to choose between `View.VISIBLE` and `View.GONE`. It is declared as a `val` initialised to true, though, so the `View.GONE` branch can never run. The binding code already supports a hidden button; what is missing is a way to choose it, and a way for tiles that are already bound to pick up the new choice.

Turning the property into a `var` covers the first half. A plain `var` would leave bound tiles unchanged until something else rebinds them, so the setter also has to notify the adapter. A constructor parameter is the other obvious route, but it fixes the choice when the adapter is created, and a host may only learn later whether overflow actions apply. `AssetsCarouselView` constructs the adapter directly, and leaving the constructor alone means that call still compiles and still gets a visible button.

For the notification I prefer `notifyItemRangeChanged` with a payload over a full redraw. A full bind calls `bindItem` with a new `SnapshotDescription`, and that probably restarts the loading of the tile's image, which is wasteful when only one button changes. With a payload, the three-argument `onBindViewHolder` can update the button's visibility and leave the rest of the tile as it is. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere. The visibility rule moves into one small helper that both binding paths call.

Take an adapter with three items on screen. Today `showOverflow` reads true, each tile gets `View.VISIBLE`, and an assignment of false does not compile. With the new setter, assigning false stores the value and notifies positions 0 to 2. A bind whose payload list holds only `overflowPayload` then sets the button to `View.GONE` and touches nothing else. A tile bound later with an empty payload list goes through `super` to the full bind, which reads the same property and also hides the button. Assigning false a second time returns early and notifies nobody. If the list also contains any other payload, the full bind runs, so no other pending change is lost.

With no items the range is empty, so only the stored value matters, and later binds read it. The click listener on the hidden button can stay attached, since a view that is `View.GONE` receives no touches, and it is then ready when the button comes back. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. A test should pin down that the default is true, that a change notifies the whole range once, that an equal value notifies nothing, and that a bind with only the overflow payload changes the button's visibility while the label and listeners stay as they were.

@@ -22,9 +22,17 @@
     var state: HomeListItems = HomeListItems.EMPTY
     var job: Job? = null
     /**
-     * If true, the asset tile overflow menu button is visible.
+     * If true, the asset tile overflow menu button is visible. Tiles that are already bound follow
+     * a change of this value. Like every adapter notification, set it on the main thread.
      */
-    val showOverflow = true
+    var showOverflow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, overflowPayload)
+        }
+    /** Marks a row change that concerns only the overflow menu button. */
+    private val overflowPayload = Any()
     var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
@@ -42,9 +50,22 @@
         val view = assetHolder.tileView.value as EAAssetTileView
         view.bindItem(SnapshotDescription(item.assetId, null, item.assetType))
         view.labelView.text = item.title
-        view.overflowMenuButton.visibility = if (showOverflow) View.VISIBLE else View.GONE
+        bindOverflowVisibility(view)
         view.overflowMenuButton.setOnClickListener(AssetTileClickListener(assetHolder, item, 0))
         view.setOnClickListener(AssetTileClickListener(assetHolder, item, 1))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === overflowPayload }) {
+            // Only the button changed, so the asset itself is not bound again.
+            bindOverflowVisibility((holder as AssetTileViewHolder).tileView.value as EAAssetTileView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverflowVisibility(view: EAAssetTileView) {
+        view.overflowMenuButton.visibility = if (showOverflow) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
